A tab's download ring is only drawn when its row is bound. While a package downloads, the ring stays where the last bind left it until the list is bound again, and a finished download keeps its ring. Callers should be able to have the ring of one package, or of all tabs, brought up to date in place, never touching a tab that now shows another package, and learn whether any tab was there for the single package. A download with no progress figure yet should show an empty ring, not the previous row's fill.

The ring is decided in one place today, inside getView. After recording the package's position, it reads EmotionDownloadManager.statusMap for the package id, shows progressLayout when the status is 2 or 3, and copies the number from progressMap into progressBar if there is one. That is correct at the moment of binding, but nothing in that block runs again afterwards. The download state lives in shared maps that change independently of the list, so the picture ages as soon as the bind is over.

Take a package with id "a12", status 2 and progress 40 when its row is bound. The present lines show the ring at 40. If progressMap then moves to 55, the row still says 40 until something makes the list call getView again. If the status moves to a value other than 2 or 3, the ring stays visible for the same reason. What I want is a call that repeats just the ring decision for "a12", giving 55 in the first case and a hidden ring in the second.

The obvious existing tool is notifyDataSetChanged, but it rebinds far more than the ring. The selected-entry branch begins right below the ring block, and the icon work hangs off it, so each progress step would repeat all of that for every tab on screen. Progress can move many times during one download, which makes a full rebind a poor fit for a change that touches one small view.

The other route is the pair of maps the adapter already hands out: package id to position, then position to holder. The pager does this now, looking the id up and reaching for progressLayout on whatever holder sits at that position. It works while rows keep their places, but both maps describe the last bind, not the present one.

Recycling shows the gap. Suppose a row is bound at position 1 for package "a" and is later reused at position 9 for package "b". Views.put writes the same holder under 9, while nothing in that line takes it out from under 1. The id map still answers 1 for "a", so following the two maps leads to a row that now shows "b". Drawing the progress of "a" there would put the ring on the wrong tab.

So I want the holder itself to know which package it shows. A packageId field on ExpressionViewHolder, written on every bind, turns the question from where the package used to be into which row is showing it now. In the example above, a refresh for "a" compares against "b" and leaves the row alone, and a refresh for "b" finds it. I keep the field private, since only the adapter can write it at the right moment, and the nesting of the two classes still lets the adapter use it.

I also need something to search. Walking the values of Views is tempting, but that map is keyed by position, so it keeps only the latest holder for each one. If two rows are bound for the same position in turn, the first drops out even if it is the one on screen. A separate set of every holder that passes through getView has no such blind spot, and its contents do not depend on setViews or on anyone else handling the public map.

That set must not become a reason for rows to stay in memory. I back it with a WeakHashMap through Collections.newSetFromMap. A live row keeps its holder reachable through its tag, so an entry lasts at least as long as the row does, and the set adds no strong reference of its own. The holder class declares only fields, so membership goes by identity, and adding a recycled holder again on each bind changes nothing.

The id has to be cleared as well as set. The reset lines exist because a bind can leave early, and a row that leaves early after showing "a12" would otherwise go on claiming that package. I therefore set packageId to null straight after Views.put and give it the real id only where the ring is drawn. A row without an id simply has a hidden ring, and the status map is not asked about a null key.

With that in place the ring rule moves into a single private method, bindDownload, which getView and both refresh methods use. It has to hide as well as show, because a refresh does not pass through getView's resets first. It also reads each shared map once into an Integer. The present code checks for null and then fetches again to unbox, and if a download thread probably writes these maps, an entry could vanish between the two reads.

One result on an ordinary bind changes on purpose. When status is 2 or 3 but progressMap has no value, the present code makes the ring visible and leaves progressBar untouched. A recycled row last filled to 80 therefore shows 80 for a download that has reported nothing. The new method sets 0 in that case. With a value of 40 present, both versions show 40.

For callers there are two entry points. refreshDownload takes an id, redraws every matching row and returns whether it found one; a null or empty id matches nothing and gives false, in line with the id map, which records neither. False is not an error, because the next bind reads the same maps. refreshDownloads redraws every known row, for when several downloads may have moved. Both touch views, so they belong on the UI thread, and I say so in their comments instead of adding a handler the adapter has no other use for.

Nothing existing is taken away. Views and the id map are filled as before, and the holder keeps its public fields, so the pager's current lookups still compile and find the same objects. Moving the pager over to the new calls is a separate step. One thing to check then is whether it ever shows a ring for a package whose status is not 2 or 3, because a refresh would hide it; I add a short comment on getlistViewHolders pointing to the safer call.

A test should bind a row with status 2 and progress 40, change the map to 55, call refreshDownload and expect true with the bar at 55, then move the status away and expect the layout gone. It should rebind that same row to another package and expect a refresh for the first id to return false and leave the ring alone. The last case worth pinning is a row filled to 80 and reused for a download without a progress value, which should read 0.

@@ -5,6 +5,9 @@
  * fills two lookup maps, Views from position to row holder and positions from package id to
  * position, exposed through getViews and getlistViewHolders. setData, removeItemLaod, setListData
  * and setActionDown change the list without calling notifyDataSetChanged, unlike removeItem.
+ * refreshDownload and refreshDownloads redraw only the progress rings of rows that are already
+ * bound, so a running download can be followed without rebinding the list; they find a row by the
+ * package it shows now, not by the two maps.
  */
 package cn.com.prinofen.adapter;
 
@@ -29,7 +32,10 @@
 import cn.com.prinofen.view.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PrinofenExpressionAdapter extends BaseAdapter {
@@ -42,6 +48,13 @@
     private ConcurrentHashMap<Integer, ExpressionViewHolder> Views;
     private int currentpage;
     private PrinofenExpressionViewPager viewpager;
+    /**
+     * Every row holder that went through getView, each listed once however often it is recycled.
+     * The references are weak: a row keeps its holder alive through its tag, and this set does not
+     * keep a row alive that the list has let go of.
+     */
+    private final Set<ExpressionViewHolder> rowHolders = Collections
+            .newSetFromMap(new WeakHashMap<ExpressionViewHolder, Boolean>());
     /**
      * Package id to the position it was last bound at; ids that are null or empty are not
      * recorded.
@@ -54,6 +67,11 @@
         public View progressLayout;
         public RelativeLayout expressionLayout;
         public ImageView soundIcon;
+        /**
+         * Id of the package this row shows now, rewritten on every bind; null while the row shows
+         * no package.
+         */
+        private String packageId;
     }
 
     /**
@@ -191,6 +209,66 @@
         this.currentpage = currentpage;
     }
 
+    /**
+     * Redraws the download ring of one package from the current download state, without rebinding
+     * the list. Icon, background and sound badge are left as they are. Must be called on the UI
+     * thread.
+     *
+     * @param id package id; null or empty matches no row
+     * @return true when a row bound to the package was redrawn, false when there is none, in which
+     *         case the next bind of the package picks up the state by itself
+     */
+    public boolean refreshDownload(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean found = false;
+        for (ExpressionViewHolder holder : rowHolders) {
+            // Compared with the id the row shows now, so a row recycled for another package is
+            // never given this package's ring.
+            if (id.equals(holder.packageId)) {
+                bindDownload(holder);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the download rings of all bound rows, for when several downloads may have moved.
+     * Must be called on the UI thread.
+     */
+    public void refreshDownloads() {
+        for (ExpressionViewHolder holder : rowHolders) {
+            bindDownload(holder);
+        }
+    }
+
+    /**
+     * Shows, fills or hides the ring of a row according to the package it is bound to. statusMap
+     * and progressMap are shared and keyed by package id; status 2 or 3 shows the ring, any other
+     * or no status hides it.
+     */
+    private void bindDownload(ExpressionViewHolder holder) {
+        // Each map is read once, so an entry that goes away meanwhile cannot be unboxed as null.
+        Integer status = null;
+        if (holder.packageId != null) {
+            status = EmotionDownloadManager.statusMap.get(holder.packageId);
+        }
+        if (status == null || (status != 3 && status != 2)) {
+            holder.progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        Integer progress = EmotionDownloadManager.progressMap.get(holder.packageId);
+        // Without a value the ring starts empty instead of keeping the fill of the previous row.
+        holder.progressBar.setProgress(progress != null ? progress : 0);
+        holder.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Package id to the position it was last bound at. The row at that position may have been
+     * recycled since; use refreshDownload to update the ring of a package.
+     */
     public ConcurrentHashMap<String, Integer> getlistViewHolders() {
         return positions;
     }
@@ -220,6 +298,10 @@
         }
         // Stored so getViews callers can reach the holder now bound to this position.
         Views.put(position, holder);
+        // The row belongs to no package until its entry is known, so an early return below cannot
+        // leave it registered under the package it showed before.
+        rowHolders.add(holder);
+        holder.packageId = null;
 		// Resetting these before any early return keeps a recycled row from showing the previous
 		// row's progress ring.
 		holder.expressionImage.setVisibility(View.VISIBLE);
@@ -235,18 +317,9 @@
             String id = ep.getmId();
             if (id != null && !"".equals(id))
             	positions.put(id, position);
-			// statusMap and progressMap are shared and keyed by package id; status 2 or 3 shows
-			// the ring, filled from progressMap when it has a value for this id.
-			if (EmotionDownloadManager.statusMap.get(id) != null) {
-				int status = EmotionDownloadManager.statusMap.get(id);
-				if (status == 3 || status == 2) {
-					holder.progressLayout.setVisibility(View.VISIBLE);
-					if (EmotionDownloadManager.progressMap.get(id) != null) {
-						int progress = EmotionDownloadManager.progressMap.get(id);
-						holder.progressBar.setProgress(progress);
-					}
-				}
-			}
+			// The id is stored first: bindDownload reads it, and later refreshes find the row by it.
+			holder.packageId = id;
+			bindDownload(holder);
             // The selected entry becomes currentpage and gets a white background; the others use
             // the gray icon and a transparent background.
             if (ep.isActionDown()) {
